The activity feed's source filter has only one check: unticking Gallery hides the Gallery cards and leaves the Announcements cards. Nothing checks that the other sources (sessions, the Twitter sign-in card) survive, that the cards left keep their order, or that ticking the source again brings everything back. If the filter has no Gallery row, the test clicks nothing and fails with a misleading list of cards. The filter test should cover hiding, keeping and restoring cards. It should also say plainly when a source is missing from the filter.

The filter test today does all of its work inline. It finds the spinner by `R.id.activityFeedSpinner` and clicks it. It takes the latest popup window from the shadow application and finds the list inside it. It walks the rows looking for the `DataSourceUIModel` named "Gallery" and clicks that row by position with `performItemClick(null, i, i)`. Then it dismisses the popup and calls `StartWalk.settle()`. After that it reads the cards and makes two assertions: Announcements cards are still there and Gallery cards are gone.

Both assertions are fine, but they leave most of the filter untested. A filter that dropped every source except Announcements would pass. So would one that reshuffled the remaining cards. Nothing ticks the source back on, so a filter that can only hide and never restore would also go unnoticed. The feed is a merge of several sources, and this filter is the one place a user controls that merge. It deserves more than one direction of one source.

There is also a quiet failure mode. If the filter offers no row named "Gallery", the loop clicks nothing. The popup is dismissed, the feed is unchanged, and the test fails on `kinds.contains(ComponentType.Gallery)` with a list of card kinds as the message. That message points at the feed when the real cause is that the filter lacks the source. The failure should name what the filter actually offered.

My plan is to pull the open-click-close sequence into a private helper that takes the feed activity and a source name. While it walks the rows it collects every offered name. After dismissing the popup and settling, it asserts that the wanted name was among them, with the collected names as the message. The assertion comes after the dismiss so the popup is closed even when the check fails. It also comes after the settle so the looper is not left with pending work in that case. The comments from the inline version move into the helper, adjusted so they no longer name Gallery, since the row is now whichever source is asked for.

The helper matters because every new case needs to toggle at least once and the restore case needs to toggle twice. Copying twelve lines of spinner and popup handling into each test would be worse than the present state. It would also spread the `getLatestPopupWindow` lookup around. That lookup relies on the newest popup being the filter, and it is better kept in one place. Opening the spinner a second time in the same test should create a fresh popup. `getLatestPopupWindow` then returns the new one rather than the dismissed one, which is why the lookup stays inside the helper after each click.

The second shared piece is the newest-first check from the first test. It compares each card's `getPriority()` with the one before it, starting at index 3. The comment explains that cards 0, 1 and 2 are not compared with one another. I do not want to tighten that bound. The first cards are probably placed by something other than priority, such as the Twitter sign-in card, and I have nothing that says they should be ordered. I keep the loop, its bound and its comment exactly as they are and move them into a private helper. The first test calls the helper, so its check is unchanged, and the filter tests can reuse it without a second copy.

The sharpened filter test keeps both existing assertions. The `assertEquals(..., false, ...)` form for the Gallery check stays, matching the file's style. I add two more: Events cards remain and the Twitter card remains. The first test already establishes that both kinds appear in the unfiltered feed at this fixed clock. Unticking Gallery has no business removing them. The test then runs the newest-first helper on what is left, because hiding a source should not break the ordering among the remaining cards.

The first new case is the restore. It opens the feed and records the kinds of all cards. It unticks Gallery and checks that Gallery cards are gone. It ticks Gallery again, then compares the full kind list with the recorded one and runs the ordering helper. `setUp` pins the system clock to 23 September 2015 at 10:00, and the DAOs read that clock because their packages are instrumented. So the feed should be built from the same data both times, and an exact list comparison is fair. Suppose the feed opened as Twitter, Announcements, Gallery, Events, Gallery. After untick and re-tick it must read exactly that again. Gallery cards appended at the end, or a second sign-in card, would fail.

The second new case checks the other direction more strictly than the sharpened test. It records the kinds and removes every Gallery entry from that copy with `removeAll(Collections.singleton(ComponentType.Gallery))`. It then unticks Gallery and asserts that the feed's kinds equal the copy. With the same example, the expected list is Twitter, Announcements, Events, and anything else fails. This assumes the feed builds its cards per source with no shared cap that would pull in extra cards once Gallery's are gone. That is probably so, but the test will show it. If it does not hold, the test is telling us something real about the filter. `Collections` needs a new import. `removeAll` on the `ArrayList` that `kinds` returns works because that list is a fresh, mutable copy.

I considered adding cases that untick two sources, such as Gallery and Announcements. The only filter row name the tests have relied on so far is "Gallery". The display names of the other sources may not match their `ComponentType` names, and I would be guessing at them. Gallery alone is enough to exercise hiding, keeping and restoring. The helper also makes a multi-source case a two-line addition once the names are known.

To compare behaviour with and without the change: with a well-configured filter that has a Gallery row, the old test clicks it and checks two kinds, while the new test makes the same clicks and checks four kinds plus ordering. With a filter that has no Gallery row, the old test clicks nothing and fails with a message like `[Twitter, Announcements, Gallery, Events]`. That reads as "the filter did not work". The new helper fails with the list of offered names, which says the row was missing.

Nothing that other test classes call changes. `open`, `list` and `rowTexts` stay public with their signatures and bodies untouched. The announcements, search, community, Twitter and generic list tests reach into this class only through those three, so they compile and behave as before. The new helpers are private, and so is `cards`, which they use. The imports for `View`, `PopupWindow`, `DataSourceUIModel`, `R` and `shadowOf` are still needed, now inside the toggle helper. `setUp`, including its note about the milliseconds not being cleared, is left alone.

What these tests pin down: unticking a source removes exactly that source's cards and keeps everything else in order. Ticking it again restores the original list. The ordering rule, as loose as it is today, holds after filtering. The filter offers the source being toggled, and a missing source is reported as such.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The DAOs read the system clock, which Robolectric keeps (and the test sets) once their packages are instrumented. */
@@ -106,6 +107,41 @@
         return kinds;
     }
 
+    /** Checks that the cards run newest first. */
+    private static void assertNewestFirst(List<FeedItem> cards) {
+        List<ComponentType> kinds = kinds(cards);
+        // Order is checked from the pair (2,3) on; cards 0, 1 and 2 are not compared with one
+        // another.
+        for (int i = 3; i < cards.size(); i++) {
+            assertTrue(kinds.toString(), cards.get(i - 1).getPriority() >= cards.get(i).getPriority());
+        }
+    }
+
+    /**
+     * Opens the feed's source filter, clicks the named source's row (ticking or unticking it) and
+     * closes the filter again. Fails, listing the sources offered, if the filter has no such source.
+     */
+    private static void toggleSource(Activity feed, String name) {
+        View spinner = feed.getWindow().getDecorView().getRootView().findViewById(R.id.activityFeedSpinner);
+
+        spinner.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView filter = list(popup.getContentView());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < filter.getAdapter().getCount(); i++) {
+            String source = ((DataSourceUIModel) filter.getAdapter().getItem(i)).getName();
+            names.add(source);
+            if (name.equals(source)) {
+                // Clicks the source's row by position and id, with no row view.
+                filter.performItemClick(null, i, i);
+            }
+        }
+        // The popup is dismissed and the looper settled before the cards are read again.
+        popup.dismiss();
+        StartWalk.settle();
+        assertTrue(names.toString(), names.contains(name));
+    }
+
     @Test
     public void feedShowsAnnouncementsPhotosAndSessionsNewestFirst() throws Exception {
         List<FeedItem> cards = cards(open(mEvent, "activityfeed"));
@@ -116,33 +152,49 @@
         assertTrue(kinds.toString(), kinds.contains(ComponentType.Events));
         // not signed in to Twitter: one card asking for the sign in
         assertTrue(kinds.toString(), kinds.contains(ComponentType.Twitter));
-        // Order is checked from the pair (2,3) on; cards 0, 1 and 2 are not compared with one
-        // another.
-        for (int i = 3; i < cards.size(); i++) {
-            assertTrue(kinds.toString(), cards.get(i - 1).getPriority() >= cards.get(i).getPriority());
-        }
+        assertNewestFirst(cards);
     }
 
     @Test
     public void untickingASourceInTheFilterHidesItsCards() throws Exception {
         Activity feed = open(mEvent, "activityfeed");
-        View spinner = feed.getWindow().getDecorView().getRootView().findViewById(R.id.activityFeedSpinner);
-
-        spinner.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView filter = list(popup.getContentView());
-        for (int i = 0; i < filter.getAdapter().getCount(); i++) {
-            if ("Gallery".equals(((DataSourceUIModel) filter.getAdapter().getItem(i)).getName())) {
-                // Clicks the Gallery row by position and id, with no row view.
-                filter.performItemClick(null, i, i);
-            }
-        }
-        // The popup is dismissed and the looper settled before the cards are read again.
-        popup.dismiss();
-        StartWalk.settle();
-
-        List<ComponentType> kinds = kinds(cards(feed));
+
+        toggleSource(feed, "Gallery");
+
+        List<FeedItem> cards = cards(feed);
+        List<ComponentType> kinds = kinds(cards);
         assertTrue(kinds.toString(), kinds.contains(ComponentType.Announcements));
+        assertTrue(kinds.toString(), kinds.contains(ComponentType.Events));
+        assertTrue(kinds.toString(), kinds.contains(ComponentType.Twitter));
         assertEquals(kinds.toString(), false, kinds.contains(ComponentType.Gallery));
+        assertNewestFirst(cards);
+    }
+
+    @Test
+    public void untickingASourceLeavesTheOtherCardsAsTheyWere() throws Exception {
+        Activity feed = open(mEvent, "activityfeed");
+        List<ComponentType> expected = kinds(cards(feed));
+        // the same cards in the same order, less the Gallery ones
+        expected.removeAll(Collections.singleton(ComponentType.Gallery));
+
+        toggleSource(feed, "Gallery");
+
+        assertEquals(expected, kinds(cards(feed)));
+    }
+
+    @Test
+    public void tickingASourceAgainBringsItsCardsBack() throws Exception {
+        Activity feed = open(mEvent, "activityfeed");
+        List<ComponentType> before = kinds(cards(feed));
+
+        toggleSource(feed, "Gallery");
+        List<ComponentType> hidden = kinds(cards(feed));
+        assertEquals(hidden.toString(), false, hidden.contains(ComponentType.Gallery));
+
+        toggleSource(feed, "Gallery");
+
+        List<FeedItem> cards = cards(feed);
+        assertEquals(before, kinds(cards));
+        assertNewestFirst(cards);
     }
 }
